A cart line keeps its unit price only as the display string, and nothing in the model can say what a line or a whole basket costs. Every screen that wants a total has to parse that string and multiply by the quantity itself. The counter can also fall below zero, which would make such a sum negative. The model should give the numeric unit price, a line total and a total for a group of lines. The sums must not overflow for large orders, and the JSON sent to the server must stay exactly as it is.

The model stores what a line needs to be ordered in the exposed fields: item number, size, trim and quantity. It also keeps display-only values, and among them is itemTrimPrice, a String with a getter and a chaining setter. No method reads that string as a number. The quantity is a plain int that AddQuantity adds to. Its comment admits that the count can go below zero or wrap. So the model has every input a price needs, but the only thing it can do with them is hand them back out one by one.

The gap shows in how the price is used. I know the basket adapter formats the price with Integer.parseInt(cartItem.getItemTrimPrice()). Each place that wants a number repeats that parse, and nothing multiplies by the quantity. A basket total would have to be written again wherever it is shown, each time with its own choices about blank prices, negative counts and overflow. The line itself knows its price and count, so it should be the one to answer.

I add three read-only operations. The first turns the display price into a long. The second gives price times quantity for one line. The third is a static sum over any Iterable of lines, so a basket holder can pass its collection straight in. I also write a doc comment on the itemTrimPrice field. I extend the header comment to say these totals exist. I add a sentence to the AddQuantity comment, because the line total now decides what a negative count is worth.

I do not change the type of itemTrimPrice. Tests and the mapper build lines with setItemTrimPrice("0") and similar calls, and the adapter parses the getter's string, so an int field would break existing callers. I also do not add an exposed total field. toJson serialises the runtime class with only @Expose fields, and a new exposed field would change the payload the server receives. The new members are methods, and Gson serialises fields only. The JSON stays as it is: itemNo "5" with quantity 2 still gives {"item_no":"5","qty":2}.

The unit price reads the value through getItemTrimPrice() rather than the field. MyPizzaCartModel already overrides getItemTrimNo, and it may well override other accessors, so going through the getter respects a subclass that computes its price another way. A null price, or one that is empty after trim(), counts as 0. The custom pizza path probably stores "0" for lines that have no menu price yet, and a missing price should give the same answer. Whitespace around the digits is ignored. Anything else goes to Long.parseLong, so text such as "abc" still throws NumberFormatException. A corrupt price should surface at the call site instead of quietly showing a line as free, and that matches what Integer.parseInt in the adapter already does.

I use long rather than int for the results. The sums leave int range quickly: a line priced "72000" with a quantity of 30000 comes to 2,160,000,000, which is above Integer.MAX_VALUE (2147483647). A basket of several expensive lines can pass that even at ordinary quantities. A long product of a parsed long and a non-negative int is safe for any realistic price. I do not reach for Math.multiplyExact, because the file is Android code and I would rather not add a dependence on a newer API level for a bound that real prices never come near.

The line total reads the count through getQuantity(), again for subclasses. It returns 0 when the count is zero or less. AddQuantity documents that nothing stops the count from dropping below zero, and a line at -1 should not subtract from the basket. It is treated as empty, and the AddQuantity comment now says so. A side effect is that a line with no quantity never parses its price. An unpriced or badly priced line that has not been added yet does not throw. It only throws once it actually counts toward a total, and that seems right.

Some examples. A line priced "72000" with quantity 2 has no total anywhere today. With the new methods it gives a unit price of 72000 and a line total of 144000. The same line with quantity -1, reachable through AddQuantity(-3) from 2, gives a line total of 0 instead of -72000. A price of " 15000 " with quantity 3 gives 45000. A null price with quantity 4 gives 0. A price "12,000" throws, the same as the adapter's parse would today.

The static sum starts at zero, returns zero for a null Iterable and skips null entries. Then it adds each line's total. Its doc comment carries a worked example: a line priced "72000" at quantity 2 and a line priced "0" at quantity 1 sum to 144000. Taking Iterable<? extends CartModel> means a List<MyPizzaCartModel> or a map's values() can be passed without copying. The basket provider probably keeps its items in a map keyed by trim number, given that it calls items.put with the trim number.

Nothing that callers use today changes. The getters and setters keep their names, return types and chaining. toJson keeps its behaviour and its comment stays true. AddQuantity and setQuantity still store exactly what they are given, and the clamping to zero happens only when a total is read. The adapter's Integer.parseInt call keeps working on the same string. The capitalised name AddQuantity stays, even though the new methods follow the usual lower-case style.

One thing to keep in mind: the parse accepts a leading sign, so "-500" gives a unit price of -500 and a negative line total. I leave that as it is. A negative price is a data problem in the menu, not something the cart line should quietly rewrite, and clamping it would hide a discount line if the menu ever uses one.

Tests should pin down the unit price for a plain value, padded whitespace, null and blank, and should expect NumberFormatException for non-numeric text. For the line total they should cover a positive quantity, zero, and a negative count reached through AddQuantity. They should also check that a zero-quantity line with a bad price does not throw. One case should show the 72000 by 30000 result comes out as 2160000000 without wrapping. The static sum needs cases for null input, null entries and a mix of a base model and a MyPizzaCartModel. Finally, toJson should give byte-for-byte the same output before and after the totals are read.

@@ -2,7 +2,9 @@
  * Cart line item that holds an item's number, size, trim and quantity along with display-only
  * name, image and price. toJson serialises only the @Expose fields, so the display fields and the
  * builder itself never leave the device. Setters return this for chaining, and MyPizzaCartModel
- * extends the class with its own exposed fields.
+ * extends the class with its own exposed fields. getUnitPrice, getLineTotal and totalOf read the
+ * display price as a number, so screens can show line and basket totals without parsing the
+ * price string themselves; none of them is serialised.
  */
 package ir.lanlenia.android.app.models;
 
@@ -25,6 +27,10 @@
     protected String itemSizeNo;
     protected String image;
     protected String itemName;
+    /**
+     * Display price of one unit of the chosen trim, kept as a whole-number string. It is never
+     * serialised; getUnitPrice reads it as a number.
+     */
     protected String itemTrimPrice;
     @Expose
     @SerializedName("item_trim_no")
@@ -104,6 +110,24 @@
     public CartModel setItemTrimPrice(String itemTrimPrice) {
         this.itemTrimPrice = itemTrimPrice;
         return this;
+    }
+
+    /**
+     * Reads the display price as a number through getItemTrimPrice, so a subclass that overrides
+     * the getter is respected. A missing or blank price counts as 0 and surrounding whitespace is
+     * ignored; any other text that is not a whole number throws NumberFormatException, so a bad
+     * price is not silently shown as free.
+     */
+    public long getUnitPrice() {
+        String price = getItemTrimPrice();
+        if (price == null) {
+            return 0;
+        }
+        price = price.trim();
+        if (price.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(price);
     }
 
     public String getItemTrimNo() {
@@ -129,6 +153,19 @@
         return quantity;
     }
 
+    /**
+     * Unit price times quantity, as a long so large orders do not wrap. A quantity of zero or
+     * below, which AddQuantity allows, counts as an empty line and gives 0 without reading the
+     * price. Example: price "72000" with quantity 2 gives 144000.
+     */
+    public long getLineTotal() {
+        int count = getQuantity();
+        if (count <= 0) {
+            return 0;
+        }
+        return getUnitPrice() * count;
+    }
+
     public CartModel setQuantity(int quantity) {
         this.quantity = quantity;
         return this;
@@ -137,9 +174,28 @@
     /**
      * Adds to the current count rather than replacing it; a negative argument lowers it, and
      * nothing stops the result from going below zero or wrapping past Integer.MAX_VALUE.
+     * getLineTotal counts a line whose quantity is zero or below as 0.
      */
     public CartModel AddQuantity(int quantity) {
         this.quantity += quantity;
         return this;
     }
+
+    /**
+     * Sums getLineTotal over the given lines, skipping null entries; a null argument gives 0.
+     * Example: a line priced "72000" with quantity 2 and a line priced "0" with quantity 1 give
+     * 144000.
+     */
+    public static long totalOf(Iterable<? extends CartModel> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (CartModel item : items) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
 }
